The code that prepares the price edit text is harder to follow than its job requires. The limit definition is looked up once to compare its type and then a second time to use it, and the name `field` stands for two different things in the same function. Resolving the fallback colours and composing the numeric input type also repeat the same pieces. Please simplify this, so that the rule for choosing between the limit and stop-loss definitions is stated once and can be read on its own. What the user sees must stay exactly the same for every order type.

The awkward part of `invoke` is the choice of definition. It declares `limitField` without a value, looks up `pageData?.limitField?.get(activity.viewModel.selectedOrderType())` into `field`, and compares `field?.type` with the selected order's `field_type`. When the two are equal, it does not use `field` but performs the identical lookup again. Otherwise it reads `stopLossField` with the same key. The key expression therefore stands in three places, and a reader has to check that all three match before trusting the rule.

The naming makes this worse. The outer `field` is always the limit definition, while the `field` inside the `let` block is whichever definition won. The variable called `limitField` may in turn hold a stop-loss definition. None of this is wrong at run time, but someone who changes the selection rule could easily pick up the wrong one. I want one name for the limit candidate and one for the chosen definition, without shadowing.

I move the choice into a private function, `selectedFieldDefinition`, which returns a `LimitFieldNew?`. It reads `field_type` and the order type once each, looks up the limit definition once, and returns that same value when the types are equal. Otherwise it returns the stop-loss entry for the same order type. `invoke` then calls the function and keeps its `?.let { field -> ... }` shape, so `field` has only one meaning there. I could instead tidy the locals inside `invoke`, but then the rule would still sit between disabling text selection and styling the view.

The comparison has a null case that I have to preserve. If no order is selected, `fieldType` is null, and if there is also no limit definition for the order type, `field?.type` is null as well. Null equals null, so the present code takes the limit branch and ends up with null, even if a stop-loss definition exists. It would be tempting to write the rule as "limit if it matches, else fall back when missing", but that would show a stop-loss field where nothing is configured today. I keep the equality on nullable values exactly as it is, and the comment that explains it moves along with it.

As an example, suppose the selected order's `field_type` is "SL" and the limit definition for the current order type has the type "LIMIT". Today the first lookup gives the limit definition, the comparison is false, and the `stopLossField` entry for that order type is used. With the new function the comparison is also false and the same entry is returned. If `field_type` is "LIMIT" instead, the present code looks up the limit definition a second time, whereas the new code returns the one it already holds. Both give the same definition, provided that the lookup is stable within a single call.

There is a small difference in how often things are evaluated. When `pageData` is null, the safe calls skip `selectedOrderType()` today, and the early return in the new function skips it too. It also skips reading `selectedOrder`, whose value could not affect the result in that case. When `pageData` exists but its `limitField` is null, the first lookup skips the call today, while the new code makes it once regardless. When a limit definition is found and chosen, two calls become one. `selectedOrderType()` is probably a plain read of view model state, but I still have to check that it has no side effects.

The colours repeat a smaller pattern. Both the hint colour and the text colour spread a `ContextCompat.getColor` call with `activity` over four lines, nested inside `parseColorOrDefault`. Only the colour resource differs. A private `defaultColor` function takes that resource and returns the resolved colour, so each call site shows just the fallback and the configured colour. I leave `parseColorOrDefault` at the call sites. Folding it into the helper would mean declaring a parameter type for `color`, which I would first have to check in the model, and it would save little.

For the input type, `InputType.TYPE_CLASS_NUMBER` stands in both branches although only the decimal flag depends on `allowDecimals`. I compute that flag first, either `InputType.TYPE_NUMBER_FLAG_DECIMAL` or 0, and combine it with the number class once. With `allowDecimals` true, the result today is 2 or 8192, which is 8194, and it is still 8194 afterwards. With false or null it is 2 today, and 2 or 0 is also 2. The explicit comparison with `true` stays, so a null setting still means whole numbers only.

Nothing changes for whoever creates the binder, since the new functions are private and `invoke` keeps its signature. The fallback resources remain `indcolors_grey_light` for the hint and `indcolors_ind_black` for the text, and each is still paired with the same configured colour. No import changes either, because `ContextCompat`, `InputType` and `LimitFieldNew` are all still used.

A test should pin down the selection above all: matching types choose the limit definition, differing types choose the stop-loss definition, and null `pageData` leaves the edit text unconfigured. The case that most needs its own check has no selected order and no limit definition, but does have a stop-loss definition, and it must still apply nothing. Beyond that, I would assert the input type for `allowDecimals` set to true, false and null, and check both colours when the definition supplies none. Such a test should give the same results before and after this work.

@@ -31,41 +31,19 @@
         // This runs on binding.limitValue whether or not a definition is found below.
         binding.limitValue.disableTextSelection()
 
-        val item = activity.viewModel.selectedOrder
-        val fieldType = item?.field_type
-
-        // Use the limit field when the selected order matches its type, else the stop-loss field
-        val limitField: LimitFieldNew?
-        val field: LimitFieldNew? = pageData?.limitField?.get(activity.viewModel.selectedOrderType())
-        // The limit definition wins when its type equals the selected order's field_type;
-        // otherwise the stop-loss definition for the same order type is used. Both sides may be
-        // null: with no selected order and either no limit definition or one whose type is null,
-        // the limit branch is taken.
-        limitField = if (fieldType == field?.type) {
-            pageData?.limitField?.get(activity.viewModel.selectedOrderType())
-        } else {
-            pageData?.stopLossField?.get(activity.viewModel.selectedOrderType())
-        }
-
-        limitField?.let { field ->
+        selectedFieldDefinition()?.let { field ->
             priceEditText.filters = arrayOf(InputFilter.LengthFilter(field.maxChar ?: 20))
             priceEditText.hint = field.placeholder?.text
             priceEditText.setHintTextColor(
                 parseColorOrDefault(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.indcolors_grey_light
-                    ),
+                    defaultColor(R.color.indcolors_grey_light),
                     field.placeholder?.color
                 )
             )
             priceEditText.setText(field.prefilledValue?.text)
             priceEditText.setTextColor(
                 parseColorOrDefault(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.indcolors_ind_black
-                    ),
+                    defaultColor(R.color.indcolors_ind_black),
                     field.prefilledValue?.color
                 )
             )
@@ -75,11 +53,9 @@
             )
             // Only an explicit allowDecimals of true adds the decimal flag; false or null allow
             // whole numbers only.
-            priceEditText.inputType = if (field.allowDecimals == true) {
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            } else {
-                InputType.TYPE_CLASS_NUMBER
-            }
+            val decimalFlag =
+                if (field.allowDecimals == true) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+            priceEditText.inputType = InputType.TYPE_CLASS_NUMBER or decimalFlag
 
             // Title and subtitle go to views on the activity's binding, not to the passed edit
             // text's surroundings.
@@ -87,4 +63,24 @@
             field.subtitle.applyToTextView(activity.binding.commonFieldSubTitle)
         }
     }
+
+    // Returns the definition to apply for the selected order type, or null when there is none.
+    // The limit definition wins when its type equals the selected order's field_type;
+    // otherwise the stop-loss definition for the same order type is used. Both sides may be
+    // null: with no selected order and either no limit definition or one whose type is null,
+    // the limit branch is taken.
+    private fun selectedFieldDefinition(): LimitFieldNew? {
+        val page = pageData ?: return null
+        val fieldType = activity.viewModel.selectedOrder?.field_type
+        val orderType = activity.viewModel.selectedOrderType()
+        val limitDefinition = page.limitField?.get(orderType)
+        return if (fieldType == limitDefinition?.type) {
+            limitDefinition
+        } else {
+            page.stopLossField?.get(orderType)
+        }
+    }
+
+    // Resolves the color used when the definition does not supply a usable one.
+    private fun defaultColor(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
 }
